Every time the review form body recomposes, it rebuilds the same layout modifiers for the padded column and for each gap between fields, although their values never change. This form can recompose often while a guest fills it in, so that repeated work is wasted. Please stop recreating these constant values on every composition. The form must look exactly as it does today, including all paddings and gaps.

`Content()` describes its spacing inline. The `Column` gets `Modifier.fillMaxWidth().padding(16.dp)`, and each of the five `Spacer` calls gets its own `Modifier.padding(top = 16.dp)`. These expressions are ordinary function calls, so they are evaluated whenever the body of `Content()` runs. None of them depends on `listener`, `writeReviewHelper`, `countryListInfo` or any state, so every run produces values equal to those of the previous run. Composition is a hot path, and a form with input fields probably recomposes often while somebody is using it.

The fix is to build the two distinct modifiers once and refer to them from `Content()`. I put them in private top-level vals, because the class instance is too short-lived to hold them. `WriteReviewLayout` constructs a `ReviewFormBody` inline and calls `Content()` on it straight away, so instance properties would be rebuilt whenever that code recomposes. Wrapping them in `remember` would survive recomposition, but it would add slot table entries and reads for values that have no inputs at all. File-level vals avoid both problems, and being private they add nothing that other files can see.

The `verticalArrangement` parameter suggests another route: replace `Arrangement.Top` with `Arrangement.spacedBy(16.dp)` and drop the spacers, which would also save five layout nodes. I am not doing that here, because `spacedBy` puts space between all direct children of the `Column`. If `UserComments` or another section emits several root elements, new gaps would appear inside that section. If `CountryListPicker` emits nothing for a null `countryListInfo`, one of the two gaps around it would disappear. Those composables would have to be checked first, whereas keeping the spacers preserves the layout whatever they emit.

Sharing one modifier among five spacers is safe. A padding modifier is an immutable description that holds only `Dp` values, and each layout node resolves it with its own density, so a density or configuration change still takes effect. Take ten runs of `Content()`: the present code evaluates the column chain ten times and the spacer padding fifty times, while the new code evaluates each expression once, when the file's top-level vals are initialised. In both cases an empty `Spacer` with 16.dp of top padding measures 16.dp high, and the column keeps its full width and 16.dp of padding on every side. The saving per run is small, and it does not make the child sections themselves recompose any less.

The comment explaining why padding gives an empty `Spacer` its height belongs with the shared value, so it moves there. No import changes, because the same modifier functions are still used. A Compose UI test should pin down the appearance rather than the allocations: the 16.dp inset of the column and the 16.dp gap between neighbouring sections, with `countryListInfo` both null and set. Those assertions should hold before and after this work.

@@ -22,6 +22,14 @@
 import com.valvilio.common.entities.guestReview.ReviewFormOptions
 import com.valvilio.travel.consumer.style.color_FFEAEAEA
 
+// These modifiers depend on no input, so they are built once here and not on every composition.
+private val formColumnModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+// Padding gives the otherwise empty Spacer a 16dp height, which sets the gap between fields.
+private val fieldGapModifier: Modifier = Modifier.padding(top = 16.dp)
+
 internal class ReviewFormBody(
     private val listener: WriteReviewClickListener,
     private val sendUploadImageRatTags: () -> Unit,
@@ -36,31 +44,27 @@
         )
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = formColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             UserComments()
 
-            // Padding gives the otherwise empty Spacer a 16dp height, which sets the gap between
-            // fields.
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = fieldGapModifier)
             // The tag callback is passed through unchanged, and this class never calls it itself.
             UploadPhotos(listener = listener, sendUploadImageRatTags = sendUploadImageRatTags)
 
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = fieldGapModifier)
             UserNickName()
 
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = fieldGapModifier)
             AgeGroupSelection(writeReviewHelper = writeReviewHelper)
 
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = fieldGapModifier)
             // countryListInfo may be null and is passed on as it is.
             CountryListPicker(countryListInfo = countryListInfo)
 
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = fieldGapModifier)
             TravelTypeSelection()
         }
         Divider(
